The password dialogs (confirming identity and deleting the account) open with the soft keyboard already showing, but only the OK button submits. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, does not send anything. At best the keyboard closes and they still have to find and tap OK. Pressing Done or Enter in the password field should behave exactly like OK. That includes the empty-password error, and a second press must not send the request twice. The keyboard should also show a Done action for this field.

Today `showPasswordDialog` inflates the password layout and builds an AlertDialog whose positive button has a null listener. It asks for the soft keyboard to be visible, shows the dialog, and then replaces the positive button's click listener. That listener reads the password. If the password is empty, it marks the field with `R.string.invalid_password` and keeps the dialog open. Otherwise it dismisses the dialog and runs the `PasswordRequest`, turning the result into `onOk` or `onCancel`. All of this lives inside a `View.OnClickListener` on the button, so the button is the only way in.

The field itself has no editor action listener. The dialog forces the keyboard open, so typing the password and pressing the keyboard's action key is the natural thing to do. What that key does now is whatever the field's default is, probably just hiding the keyboard. The request is never sent. For a dialog whose whole purpose is "enter password, confirm", that is an awkward extra step.

I want one submit path shared by both triggers, not a second copy of the logic. The simplest way is to move the existing body into a `Runnable` named `submit`. The anonymous `Runnable`'s `run()` sits at the same indentation as the old `onClick`, so the body itself stays as it is. The positive button's listener then just calls `submit.run()`. An `OnEditorActionListener` on `passwordEdit` calls it as well. I considered calling `performClick()` on the button from the editor listener instead. But that ties the keyboard path to the button's view state and click sound, and it reads less plainly than a named shared action. I also considered firing the request directly from the editor listener, but that would duplicate the empty-password check and the result handling.

The editor listener has to handle two cases. A soft keyboard with the Done action reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter key arrives with an event whose key code is `KEYCODE_ENTER`, and the platform reports it on both key down and key up. If I submitted on both, the request would be attempted twice. So I submit only on `ACTION_DOWN` but return true for both, so that the key up is consumed rather than falling through to the field. Anything else returns false and keeps the default behaviour.

Two triggers also make a real double submission possible. For example, a user presses Done and, a moment later, taps OK before the window is gone, or a queued click runs after the dismissal. For delete-account, that would send the deletion a second time and call the listener twice. Since `dialog.dismiss()` on the UI thread marks the dialog as no longer showing right away, a guard at the top of the shared action is enough: `if (!dialog.isShowing()) return;`. The empty-password branch returns before `dismiss()`, so the dialog stays showing and a corrected retry still goes through.

To make the keyboard offer Done instead of Next or a plain return key, I set the action on the field right after finding it. The layout may already carry IME flags I do not want to lose. So I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and add `IME_ACTION_DONE`, instead of overwriting the whole value. Whatever flags the layout sets are probably meant to stay.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The comment explaining why the button listener is set after `show()` still holds. It moves next to the button wiring, and a short comment on the `Runnable` says both triggers go through it. The method's javadoc currently speaks only of "OK with an empty password", which would become incomplete. It should say that Done or Enter behaves like OK and that a press after submission is ignored. `showConfirmIdentityDialog` and `showDeleteAccountDialog` keep their signatures. The request executor and the settings screen call them with an `OnOkCancelListener` and keep getting the same `onOk` and `onCancel` calls.

Take a user who types "secret" and presses Done. Today nothing is sent, probably only the keyboard hides, and the dialog waits for OK. With the shared action, the dialog closes and the request runs with "secret", exactly as a tap on OK would. If the field is empty and the user presses hardware Enter, today nothing happens. Afterwards the key-down runs the action, the field shows the invalid-password error, the dialog stays open, and the key-up is consumed without a second attempt.

A test should pin down four things. Done with a non-empty password runs the request once and closes the dialog. Done or Enter with an empty password sets the error and leaves the dialog showing without running the request. A hardware Enter down-and-up pair runs the request once, not twice. Pressing Done and then tapping OK runs the request once and calls the listener once. The existing OK-button behaviour and the Cancel, Back and outside-tap path through `onCancel` should be checked to be unchanged.

@@ -8,10 +8,13 @@
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
@@ -188,8 +191,10 @@
     }
 
     /**
-     * OK with an empty password keeps the dialog open and marks the field. Otherwise the dialog
-     * closes and the request runs; a false result counts as a failure with the given message.
+     * The keyboard's Done or Enter key in the password field acts like OK. OK with an empty
+     * password keeps the dialog open and marks the field. Otherwise the dialog closes and the
+     * request runs once; further presses are ignored. A false result counts as a failure with
+     * the given message.
      * With no message (0) no error is shown: the listener's caller reports it.
      */
     private static void showPasswordDialog(@Nullable Context context, @StringRes int titleId,
@@ -201,6 +206,8 @@
         }
         View view = LayoutInflater.from(context).inflate(R.layout.d_password, null);
         final EditText passwordEdit = (EditText) view.findViewById(R.id.dialog_password);
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(titleId)
@@ -227,10 +234,14 @@
         dialog.show();
 
         final WeakReference<Context> contextRef = new WeakReference<Context>(context);
-        // Set after show(), when the button exists, so an empty password does not close the dialog.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        // The OK button and the keyboard's Done or Enter key both submit through here.
+        final Runnable submit = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
+                // A second tap or key press after the first closed the dialog must not resend.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 String password = passwordEdit.getText().toString();
                 if (TextUtils.isEmpty(password)) {
                     passwordEdit.setError(passwordEdit.getContext().getString(R.string.invalid_password));
@@ -261,6 +272,30 @@
                     }
                 });
             }
+        };
+        // Set after show(), when the button exists, so an empty password does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit.run();
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.run();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both key down and key up; act only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
